A handler built from a list cannot do the one thing it exists for. When the response is a non-empty JSON array, it has no idea which bean class to create, so every such request fails. We want these handlers to deliver their beans. Existing calls that override the hooks in a subclass declared for a concrete bean type should simply start working. Callers whose bean type cannot be determined that way need a constructor that also takes the bean class. If the type is still unknown, onFailure should say so plainly. Handlers built from a bean must behave as before.

The handler has two public ways in: one takes a bean, the other takes a list. Array handling creates one new object per element, and the only source it has for the class of that object is `t.getClass()`. The bean constructor sets `t`, so that works there. The list constructor sets only `list`, so `t` stays null and the expression can only throw a NullPointerException.

Take a handler created as an anonymous subclass of `BeanHttpResponseHandler<User>` with a null list and an array response of `[{"id":1},{"id":2}]`. The list constructor swaps in a new ArrayList. The array is not empty, so the loop starts, and on the first element `t.getClass()` throws before any item exists. The call sits inside a try, so the exception is probably turned into a generic failure that says nothing about the missing class. In any case no bean is produced. A list that already holds entries does not help, because nothing looks at them to find a class.

The information is usually there, though. The `onSuccess` hooks do nothing unless they are overridden, so a useful handler is nearly always a subclass, and an anonymous one in most cases. Java records the type argument a subclass gives to its parent, and reflection can read it back. For the example above, the runtime class says that its superclass is `BeanHttpResponseHandler<User>`. If I read the element class from there, correctly written existing calls start to work without being touched, which is the main reason I prefer this.

I considered taking the class from the first entry of the list. It fails in the common case, where the list is null or empty, and it can be wrong when it does give an answer, since the first entry may be a more specific type than the declared one. I also considered asking list callers to pass a prototype bean as well. That would force every caller to change and create an object only to ask for its class.

So the class becomes state of its own, held in `itemClass` and settled at construction. The bean constructor sets it from `t.getClass()`, the same expression the loop evaluates today, so bean handlers create the same kind of items. The list constructor sets it from the subclass declaration. The loop then only asks `itemClass` for a new instance and no longer cares which constructor was used.

The lookup must handle more than a direct anonymous subclass. A project may have a generic base handler, say `MyHandler<E>` extending `BeanHttpResponseHandler<E>`, with call sites creating anonymous subclasses of `MyHandler<User>`. Reading only the immediate generic superclass would return the argument of the wrong class, or a type variable. I therefore walk from the runtime class up to the handler and record at each step what each parent's type parameters stand for, replacing a variable with what is already known about it.

Traced on that case, the first step records that `E` of `MyHandler` is `User`. The second finds that the handler's `T` is `E`, looks `E` up and stores `User`. The walk stops at the handler itself, and its single type parameter maps to `User`. A subclass that adds unrelated parameters, or lists them in another order, works as well, because the mapping goes by variable and not by position in the outermost class.

The declared argument may itself be parameterised, such as `Box<String>`. Only the raw class can be instantiated, so I use the raw type there. Anything else, such as a type variable that nobody has bound, is not a class, and the lookup answers null instead of guessing.

That null case is real. A generic helper method that creates `BeanHttpResponseHandler<E>` for its own `E` leaves only the variable in the declaration, and a raw or directly created handler declares nothing at all. For these callers I add a public constructor with the bean class in front of the list. It has four parameters, so it cannot collide with the existing three-parameter constructors, and current calls resolve exactly as they do now. It accepts `Class<? extends T>`, which lets a handler declared for a base type create a concrete subtype.

The new constructor delegates to the list constructor, so the rule for null, empty and non-empty lists remains in one place. The class the caller passes then replaces whatever the lookup found, since an explicit choice should win. A null class there is a programming mistake, so it throws a RuntimeException straight away, the same type and tone the bean constructor uses for a null bean.

If no class is known when a non-empty array arrives, the handler reports it through `onFailure`, with a message that begins "Unknown item type for" and ends with the handler's class name. I do not throw from the existing list constructor, because a call that builds a handler today must keep building one. The check sits before the try, so an exception thrown by a caller's own `onFailure` cannot be caught there and lead to a second failure callback. It also comes after the check for an empty array, so that case stays as it is.

With the new lines, the first example gives two `User` objects, provided `User` has a reachable no-argument constructor, and they are appended to the list in order. The same array sent to a handler made inside a generic method without a class gives the explicit failure message. When the class is passed there, the array gives its two items. A class that cannot be instantiated still throws inside the loop, as it does today for a bean handler.

The cost is small. The walk runs once per list handler and covers a few levels of inheritance. It relies on generic signatures being kept in the built application. Where a build strips them, the lookup finds nothing, and the constructor that takes the class is the answer. The class comment has to change too, since it ties the item class to `t`, which holds only for bean handlers.

The tests should cover an anonymous subclass with a null list, a generic class in between, and a subclass whose type argument is an unbound variable, both with and without an explicit class. One test should pass a list with an existing entry and check that the entry stays first. Another should confirm that a bean handler still creates items of the bean's runtime class when that is a subclass of the declared type.

@@ -12,22 +12,35 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.norroren.android.utils.ReflectionUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Maps JSON responses onto a caller-supplied bean: a JSONObject fills t, a JSONArray fills a new
- * instance of t's class per element and appends it to list.
+ * Maps JSON responses onto beans: a JSONObject fills t, a JSONArray fills a new instance of
+ * itemClass per element and appends it to list.
+ * <p>
+ * The item class is that of the bean when one is given. A handler built from a list takes the
+ * class passed with it or, without one, the type argument its subclass declares: an anonymous
+ * new BeanHttpResponseHandler&lt;User&gt;(...) { } makes User items. If neither names a class, a
+ * non-empty array is reported through onFailure.
  */
 public class BeanHttpResponseHandler<T> extends JsonHttpResponseHandler {
 
 	private List<T> list;//list
 
 	private T t;//Object
+
+	// Class of the items made from a JSONArray, null when it could not be determined.
+	private Class<?> itemClass;
 
 	private boolean isUpperCase;
 
@@ -44,6 +57,7 @@
 			throw new RuntimeException("T is null!!!!");
 		}
 		this.t = t;
+		this.itemClass = t.getClass();
 	}
 
 	public BeanHttpResponseHandler(boolean isUpperCase, List<T> list,
@@ -53,6 +67,21 @@
 		// as is, so parsed items are appended after its existing entries.
 		this.list = (list == null ? new ArrayList<T>() : (list.isEmpty() ? new ArrayList<T>()
 				: list));
+		this.itemClass = findItemClass(getClass());
+	}
+
+	/**
+	 * For handlers whose subclass does not declare a concrete bean type, for example one created
+	 * inside a generic method: itemClass says which class to create per array element. It needs a
+	 * no-argument constructor and wins over the type the subclass declares.
+	 */
+	public BeanHttpResponseHandler(boolean isUpperCase,
+			Class<? extends T> itemClass, List<T> list, String[] excludes) {
+		this(isUpperCase, list, excludes);
+		if (itemClass == null) {
+			throw new RuntimeException("itemClass is null!!!!");
+		}
+		this.itemClass = itemClass;
 	}
 
 	public void onSuccess(T t) {
@@ -73,6 +102,45 @@
 
 	public void onSuccess(int statusCode, List<T> list) {
 		this.onSuccess(list);
+	}
+
+	/**
+	 * Finds the class that a handler's subclass declares for T. The walk goes from the runtime
+	 * class up to this one and carries the type arguments along, so a generic class in between
+	 * is followed too. Returns null when no concrete class is declared.
+	 */
+	private static Class<?> findItemClass(Class<?> handlerClass) {
+		Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = handlerClass;
+		while (current != BeanHttpResponseHandler.class) {
+			Type parentType = current.getGenericSuperclass();
+			Class<?> parentClass = current.getSuperclass();
+			if (parentType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) parentType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] params = parentClass.getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					// An argument that is itself a variable of the subclass is replaced by
+					// what the previous step found for it.
+					Type arg = known.containsKey(args[i]) ? known.get(args[i])
+							: args[i];
+					known.put(params[i], arg);
+				}
+			}
+			current = parentClass;
+		}
+		return toClass(known
+				.get(BeanHttpResponseHandler.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +175,13 @@
 			if (jarray == null || jarray.length() <= 0) {
 				return;
 			} else {
+				// Checked before the try, so that an exception from a caller's onFailure is not
+				// answered with a second onFailure.
+				if (itemClass == null) {
+					onFailure(new JSONException("Unknown item type for "
+							+ getClass().getName()), (JSONObject) null);
+					return;
+				}
 				try {
 					int len = jarray.length();
 					// The single-bean constructor leaves list null, so the list is created here on
@@ -115,10 +190,10 @@
 						list = new ArrayList<T>();
 					}
 					for (int i = 0; i < len; i++) {
-						// A fresh instance of t's class per element, so each list entry keeps its
+						// A fresh instance of itemClass per element, so each list entry keeps its
 						// own element's data.
 						@SuppressWarnings("unchecked")
-						T item = (T) t.getClass().newInstance();
+						T item = (T) itemClass.newInstance();
 						if (isUpperCase) {
 							ReflectionUtil.setJsonObjData(item,
 									jarray.getJSONObject(i), excludes);
